Keep the chosen document photo when the form screen is recreated

The photo form loses its state when the system recreates the screen. This can happen while the gallery, the camera or the cropper covers it, or on rotation. Only the scroll offset is kept, and only across pause and resume. After recreation, a camera shot that comes back without a data URI resolves to an empty path, and that empty path is accepted as a photo. A photo picked earlier falls back to the starting extras.

The photo, the pending camera target and the scroll position should survive recreation. A photo that cannot be resolved should produce a message, not a silently empty result.

Today the activity keeps all of its working state in plain fields. imagePath holds the chosen photo and captureUri the MediaStore row that takePhoto handed to the camera. saveX and saveY hold the scroll offsets. The only persistence is onPause and onResume copying the scroll offsets, and that survives only while the same instance lives. Nothing is written to the instance state bundle. When the camera or the gallery is in front and the system destroys this activity, every one of those fields comes back at its default on the new instance, except imagePath, which initView takes from the starting extras.

The camera path shows the cost most clearly. takePhoto inserts a MediaStore row, stores its URI in captureUri and passes it as EXTRA_OUTPUT. Cameras that write to EXTRA_OUTPUT commonly return no data URI, which is exactly why onActivityResult falls back on captureUri in the REQUEST_CAPTURE_IMAGE branch. After recreation captureUri is null, so uri ends up null. getPathFromUri(null) returns "", and imagePath becomes "". displayImage is then asked for "file://", and the photo view shows nothing. Yet imagePath is no longer null, so submitIdInfo's first check passes. In identity mode the caller receives identpic as an empty string, and in qualification mode it receives qualifications as an empty string. The existing comment in that branch even spells out that the empty path slips past the image check.

The gallery-with-crop path has a similar hole. If REQUEST_PICK_IMAGE comes back with no data and no captureUri, startCrop is called with null. The cropper is then started with an empty imagePath extra. That is a pointless round trip that can only end in a broken crop.

The second loss is the photo itself when the screen is recreated after a photo was chosen, for example on rotation. onCreate calls initView again, and initView sets imagePath from the starting intent's identpic or qualifications extra, or leaves it null. So a freshly chosen photo silently reverts to the one the caller passed in, or to nothing. There is a quieter trap in the radio group as well. The framework restores the checked state of views with ids after onCreate, and a RadioButton being set back to checked probably goes through the group's checked-change tracking into onCheckedChanged. Our onCheckedChanged treats every call as a user switching document type: it blanks numberEdit, nulls imagePath and clears the photo view. Depending on the order in which the EditText and the radio buttons restore, the restored number could be wiped again.

I want the fix to live where Android expects it: onSaveInstanceState to write the state, and the bundle read back on the way in. Other options are weaker. Persisting the path in shared preferences would leak state between unrelated visits to the form. Asking the caller to resend extras cannot help with a photo that was chosen after the screen opened. The instance bundle has the right lifetime.

What goes into the bundle is what the views do not keep themselves: imagePath, captureUri (a Uri is Parcelable) and the scroll offsets. EditText saves its own text and RadioButton its checked state, since they have ids, so I leave those to the framework. For the scroll offsets I read scrollView directly in onSaveInstanceState instead of relying on saveX and saveY. That way the value is right whether the save runs before or after onPause.

Restoring has to respect the lifecycle order. captureUri must be back before onActivityResult is delivered, and the scroll offsets before onResume calls scrollTo. Reading them in onCreate right after initView covers both. imagePath is different, because it has to win over initView and over any onCheckedChanged fired during view restoration. So I restore it in onRestoreInstanceState, after the super call, and push it into the photo view there. I restore it even when the saved value is null. A user who switched document type deliberately dropped the photo, and resurrecting the intent's identpic would be wrong.

To keep view restoration from wiping the number and photo, I wrap the super.onRestoreInstanceState call in a restoringState flag, reset in a finally block. While it is set, onCheckedChanged still updates the hint to match the restored selection, but it returns before clearing anything. A user tap never happens inside that window, so normal switching keeps its current behaviour of dropping the number and photo.

I also want an unresolved photo to stop counting as a photo. In the REQUEST_CAPTURE_IMAGE branch I resolve the path into a local first. If it is empty, I show a toast and keep whatever imagePath held before. If there was no earlier photo, submitIdInfo still asks for one with its existing message. In the REQUEST_PICK_IMAGE branch a null uri now produces the same toast instead of launching the cropper with nothing. The old comment about the empty path passing the check becomes false, so it is replaced by a comment that describes the new rule.

Because clearing and showing the photo now happen in several places, I add a small helper that displays a local path through ImageLoader, or sets the transparent drawable when the path is null. onCheckedChanged, the capture branch, the crop branch and the restore all use it. There is one visible nuance in the crop branch. A cropper result without a path used to display "file://null" while imagePath was set to null. Now the view is cleared, which matches imagePath. initView keeps its own displayImage calls untouched.

Take a concrete run in identity mode. The user chooses ID card, opens the camera, and the system recreates the activity before the shot returns without a data URI. Under the present lines imagePath becomes "", submitIdInfo accepts it, and the result carries identpic "". Under the new lines captureUri comes back from the bundle in onCreate. The branch resolves it through the MediaStore DATA column to a real file, imagePath holds that path, and the photo is displayed.

A second run: in qualification mode with no qualifications extra, the user picks a photo and then rotates. Today initView sets imagePath back to null, the picture disappears, and the user is told to upload it again. With the change, onRestoreInstanceState puts the picked path back and shows it. The name comes back through the EditText's own state. The scroll position returns through saveX and saveY read in onCreate.

The class header comment and the field comments for captureUri and the scroll offsets also change, since they currently describe persistence only across pause and resume. No extras or result keys change, so the caller that starts this screen with startActivityForResult and reads the result is unaffected. The dialog listener's calls to pickImage and takePhoto stay as they are. A test should pin down several things. Recreation between takePhoto and the result still yields the captured file. A recreated screen keeps a picked photo and the typed number with the selected radio. An unresolvable URI leaves imagePath unchanged and shows the message. Switching type by hand still clears both fields.

@@ -4,8 +4,9 @@
  * with a number field. Qualification mode hides both and returns the photo as a qualification. A
  * photo comes from the gallery or the camera, may pass through CropImageActivity, and ends up as a
  * local path in imagePath, which onActivityResult displays and submitIdInfo checks and returns.
- * Changing the document type wipes the number and the photo, and the scroll offset is kept across
- * pause and resume.
+ * Changing the document type wipes the number and the photo. The chosen photo, the pending camera
+ * URI and the scroll offset are kept across pause and resume, and also across recreation of the
+ * activity while the picker, camera or cropper is on screen.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -51,8 +52,17 @@
 	private static final int REQUEST_CAPTURE_IMAGE = 102;
 	private static final int REQUEST_CROP_IMAGE = 105;
 	/**
+	 * Keys under which onSaveInstanceState stores what the views do not keep themselves. Texts of
+	 * the edit fields and the checked radio button are restored by the views.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_SCROLL_X = "state_scroll_x";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
 	 * Content URI of the MediaStore row made by takePhoto. onActivityResult falls back on it when
-	 * the result intent carries no data URI.
+	 * the result intent carries no data URI. It is saved with the instance state, since the
+	 * activity may be recreated while the camera is on screen.
 	 */
 	private Uri captureUri;
 	private View pickView;
@@ -79,10 +89,16 @@
 	private boolean isIdConfirm = false;
 	/**
 	 * Scroll offsets stored in onPause and reapplied in onResume, since the picker and camera
-	 * screens cover this activity.
+	 * screens cover this activity. After recreation they are read back from the saved state in
+	 * onCreate.
 	 */
 	private int saveX = 0;
 	private int saveY = 0;
+	/**
+	 * True while the framework restores the view states. The radio buttons may then report their
+	 * saved selection through onCheckedChanged, which must not wipe the restored number and photo.
+	 */
+	private boolean restoringState = false;
 
 	/**
 	 * This validates the form and returns the result. Checks run in order
@@ -131,6 +147,18 @@
 		}
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Shows the given local path in photoView, or clears it to transparent when there is no path.
+	 */
+	private void showPhoto(String path) {
+		if (path == null) {
+			photoView.setImageDrawable(new ColorDrawable(
+					getResources().getColor(android.R.color.transparent)));
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + path, photoView);
+		}
 	}
 
 	/**
@@ -297,6 +325,11 @@
 				} else {
 					uri = null;
 				}
+				// Without a URI the cropper would only be given an empty path.
+				if (uri == null) {
+					showToast("图片获取失败，请重新选择！");
+					break;
+				}
 				startCrop(uri);
 				break;
 			case REQUEST_CAPTURE_IMAGE:
@@ -307,17 +340,23 @@
 				} else {
 					uri = null;
 				}
-				// If the URI cannot be resolved, getPathFromUri returns "". imagePath is then
-				// non-null, and submitIdInfo's image check passes.
-				imagePath = getPathFromUri(uri);
-				ImageLoader.getInstance().displayImage("file://" + imagePath, photoView);
+				// An unresolved URI gives "" from getPathFromUri. It is not taken as a photo, so
+				// imagePath keeps its previous value and submitIdInfo still asks for a photo when
+				// there is none.
+				String path = getPathFromUri(uri);
+				if (TextUtils.isEmpty(path)) {
+					showToast("图片获取失败，请重新选择！");
+					break;
+				}
+				imagePath = path;
+				showPhoto(imagePath);
 				System.out.println("-->1->" + imagePath);
 				break;
 			case REQUEST_CROP_IMAGE:
 				if (data != null) {
 					// The cropped file's path comes back under the "path" extra.
 					imagePath = data.getExtras().getString("path");
-					ImageLoader.getInstance().displayImage("file://" + imagePath, photoView);
+					showPhoto(imagePath);
 				}
 				break;
 			default:
@@ -334,12 +373,16 @@
 		} else {
 			numberEdit.setHint("护照号码");
 		}
+		// A selection reported while the saved view state is restored is not a change by the
+		// user, so nothing is dropped then.
+		if (restoringState) {
+			return;
+		}
 		// The number and photo belonged to the previous document type, so both are dropped. The
 		// photo must be picked again before submitIdInfo accepts the form.
 		numberEdit.setText("");
 		imagePath = null;
-		photoView.setImageDrawable(new ColorDrawable(
-				getResources().getColor(android.R.color.transparent)));
+		showPhoto(null);
 	}
 
 	@Override
@@ -363,6 +406,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_id_confirm);
 		initView();
+		if (savedInstanceState != null) {
+			// captureUri is needed before onActivityResult runs, and the scroll offsets before
+			// onResume applies them.
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			saveX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			saveY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putInt(STATE_SCROLL_X, scrollView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		// initView has already applied the extras of the starting intent, and the user may have
+		// changed or dropped the photo since, so the saved path wins, even when it is null.
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		showPhoto(imagePath);
 	}
 
 	@Override
